The history-trade tests seed trades for a single organization only. The organization filter is sent with the requests, but among the seeded rows it never has anything to leave out, so a query, total or export that ignored it could still pass. The same goes for the refusal of a second export: nothing checks that an export running for one organization leaves another free to export. We want these tests to show that one organization's history stays apart from another's in the list, the sums and the sheet, and that running exports count per organization. All present checks stay.

The fixture clears and rewrites organization 96201 and puts three trades under it: FPH-1 for 10.00, FPH-2 for 20.00 and FPH-3 for 40.00. Every row it creates in pos_trade_his belongs to that one organization. The requests do send orgId 96201, but among the seeded rows there is nothing for that parameter to exclude.

The status query shows the weakness. It asks for orgId 96201 with tradeStatus 0 and expects a total of 2 and an amount of 50.0, which is FPH-1 plus FPH-3. If the filter on the organization were lost, the seeded rows would still give 2 and 50.0. Only rows left in the table by something else could expose the fault, and a test should not depend on that.

The need is therefore a second organization whose trades match every other condition. I add 96209 under the same parent, 1, so it is a sibling of 96201 and not its child. That matters because the organization filter may well include descendants; a child could legitimately appear in the parent's result, while a sibling cannot. The new organization gets its own name and the code FO96209, so the two can be told apart in a sheet.

Its two trades are chosen to be tempting. FPH-4 is on 2024-03-02 for 80.00 and FPH-5 is on 2024-03-05 for 160.00, both with status 0. The first falls in the first days of March, the second on the start day that the export uses. With these rows in place the status query still has to answer 2 and 50.0, but a query that forgets the organization now finds FPH-1, FPH-3, FPH-4 and FPH-5, so at least 4 rows and an amount of at least 290.0. The existing numbers stay as they are and become much stronger.

For the export, the present checks look for the line of FPH-3 and the absence of FPH-1. FPH-1 is dated before the start day, so its absence speaks for the date filter only. Adding that FPH-5 is absent pins the organization filter as well, since FPH-5 satisfies the start day and can only be kept out by its organization.

I also want the opposite direction, because a query tied by mistake to one fixed organization would satisfy all of the above. A separate test asks for 96209 between 2024-03-01 and 2024-03-02 and expects exactly one row, FPH-4, with a count of 1 and a sum of 80.0. Its export from 2024-03-05 must carry the organization and shop cells of 96209 and the line of FPH-5, and must not carry FPH-3. I keep this in its own method so that a failure says at once which organization is affected.

To seed the rows I could turn the organization and shop number into statement parameters, but then all three present inserts would have to change for no gain. The insert text contains 96201 only as the organization id and inside the shop number, so replacing that number in the string gives a matching statement for 96209, with the shop S96209. The card, the shop name, the type and the fee stay the same, which is what I want: the organization and its shop are the only identity that differs. The deletes at the start have to cover both ids, otherwise a second run of the fixture would meet its own earlier rows.

The running-export refusal has the same gap from the other side. The refusal test is named for the organization, and its comment says that a set holding 1 is stored under the key oms:export:post:tradehis:excel. A controller that refused whenever that set merely exists would pass it. So I store a set holding only 96209 and request the export for 96201, expecting a sheet with FPH-3 in it. The controller probably compares the set with the signed-in user's organization, which is probably 1; should it compare the requested one, that is 96201. Neither is in the set, so the expectation holds under both readings.

That test shares state with the others, so it deletes the bucket in a finally block, as the class comment promises for every test that changes shared state. I do not assert what the set contains after the export, because whether the finished export writes the remaining ids back or drops the bucket still has to be checked in the controller, and it is a different question from the refusal.

Some comments stop being accurate once more rows exist. The class comment speaks of one organization and three trades, the status comment says that the status filter alone picks the two rows, the export comment explains FPH-3 by the start day only, and the slaver test says that all three history rows match. I reword each to name the organization. The slaver test's total of 3 remains right, because its request also carries orgId 96201, and with five seeded rows it too now depends on the filter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the history-trade controller, which reads pos_trade_his by day range, totals the
- * matching rows and exports them. A fixture rewrites one organization and three trades on three
- * past days. The tests then check the date and status filters, card masking and the export text.
- * They also check three refusals and routings: a refusal outside the hours held in sys_parameter,
- * a refusal while a Redis bucket is set, and that queries go through the slaver data source. Each
+ * matching rows and exports them. A fixture rewrites two organizations, one with three trades and
+ * one with two, all on past days. The tests then check the organization, date and status filters,
+ * card masking and the export text. They also check refusals and routing: a refusal outside the
+ * hours held in sys_parameter, a refusal while a Redis bucket holds organization 1 but not while it
+ * holds only another one, and that queries go through the slaver data source. Each
  * test that changes shared state (the parameter row, the bucket, the routing targets) restores it
  * in a finally block, so later tests see the usual setup.
  */
@@ -43,13 +44,14 @@
 
     private MockHttpSession session;
 
-    /** org 96201 and three trades of past days */
+    /** org 96201 with three trades of past days, and its sibling org 96209 with two more */
     @Before
     public void rows() throws Exception {
         session = signIn();
-        jdbc.update("DELETE FROM pos_trade_his WHERE org_id = 96201");
-        jdbc.update("DELETE FROM organization WHERE id = 96201");
+        jdbc.update("DELETE FROM pos_trade_his WHERE org_id IN (96201, 96209)");
+        jdbc.update("DELETE FROM organization WHERE id IN (96201, 96209)");
         jdbc.update("INSERT INTO organization (id, org_name, parent_org_id, org_code) VALUES (96201, '历史交易机构', 1, 'FO96201')");
+        jdbc.update("INSERT INTO organization (id, org_name, parent_org_id, org_code) VALUES (96209, '历史对照机构', 1, 'FO96209')");
         // Parameters are trade no, trade time, amount and status; the fee is fixed at 0.5.
         String trade = "INSERT INTO pos_trade_his (trade_no, org_id, shop_no, shop_name, card_no, trade_type, trade_date,"
             + " trade_amount, fee, trade_status) VALUES (?, 96201, 'S96201', '历史商户', '6222000033334444', 'DM55', ?, ?, 0.5, ?)";
@@ -57,6 +59,10 @@
         // A time one minute before midnight checks that the end day of a range is counted whole.
         jdbc.update(trade, "FPH-2", "2024-03-02 23:59:00", 20.00, "1");
         jdbc.update(trade, "FPH-3", "2024-03-05 09:00:00", 40.00, "0");
+        // The trades of 96209 fit the same days and status, so only the org filter tells them apart.
+        String otherTrade = trade.replace("96201", "96209");
+        jdbc.update(otherTrade, "FPH-4", "2024-03-02 12:00:00", 80.00, "0");
+        jdbc.update(otherTrade, "FPH-5", "2024-03-05 18:00:00", 160.00, "0");
     }
 
     @Test
@@ -72,11 +78,11 @@
             .andExpect(jsonPath("$.rows[0].cardNo").value("************4444"))
             .andExpect(jsonPath("$.tempObject[0].totalCount").value(2))
             .andExpect(jsonPath("$.tempObject[0].tradeAmount").value(30.0));
-        // With no dates given, the status filter alone picks FPH-1 and FPH-3: 10 + 40 = 50.
+        // With no dates given, the status filter picks FPH-1 and FPH-3 of org 96201: 10 + 40 = 50.
         mvc.perform(fromPage(post("/posTradeHis/queryHisTradeDetail").param("orgId", "96201").param("tradeStatus", "0")
                 .param("page", "1").param("rows", "10"), session))
             .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.tempObject[0].tradeAmount").value(50.0));
-        // Only a start day is given, so the export holds FPH-3 alone.
+        // Only a start day is given, so of the trades of org 96201 the export holds FPH-3 alone.
         String sheet = workbookText(mvc.perform(fromPage(get("/posTradeHis/exportPostTradeHisExcel").param("orgId", "96201")
             .param("tradeDateStart", "2024-03-05"), session)).andReturn().getResponse().getContentAsByteArray());
         // The empty cell after the org name is the device serial, blank because no terminal is
@@ -85,6 +91,24 @@
         // The amount is written with four decimals, and status '0' is written as its label.
         assertThat(sheet, containsString("FPH-3|刷卡消费|2024-03-05 09:00:00|************4444|40.0000|交易成功"));
         assertThat(sheet, not(containsString("FPH-1")));
+        // FPH-5 is on the start day too, but belongs to org 96209.
+        assertThat(sheet, not(containsString("FPH-5")));
+    }
+
+    @Test
+    public void historyOfAnotherOrgIsKeptApart() throws Exception {
+        // FPH-2 is on the same day as FPH-4, but belongs to org 96201.
+        mvc.perform(fromPage(post("/posTradeHis/queryHisTradeDetail").param("orgId", "96209")
+                .param("tradeDateStart", "2024-03-01").param("tradeDateEnd", "2024-03-02").param("page", "1").param("rows", "10"), session))
+            .andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].tradeNo").value("FPH-4"))
+            .andExpect(jsonPath("$.tempObject[0].totalCount").value(1))
+            .andExpect(jsonPath("$.tempObject[0].tradeAmount").value(80.0));
+        String sheet = workbookText(mvc.perform(fromPage(get("/posTradeHis/exportPostTradeHisExcel").param("orgId", "96209")
+            .param("tradeDateStart", "2024-03-05"), session)).andReturn().getResponse().getContentAsByteArray());
+        assertThat(sheet, containsString("FO96209|历史对照机构||历史商户|S96209"));
+        assertThat(sheet, containsString("FPH-5|刷卡消费|2024-03-05 18:00:00|************4444|160.0000|交易成功"));
+        assertThat(sheet, not(containsString("FPH-3")));
     }
 
     @Test
@@ -100,6 +124,20 @@
                 .andExpect(error("3537"));
         } finally {
             jdbc.update("UPDATE sys_parameter SET parameter_value = ? WHERE parameter_type = 'oms_trade_query_time'", hours);
+        }
+    }
+
+    @Test
+    public void anExportRunningForAnotherOrgRefusesNothing() throws Exception {
+        RBucket<Set<Integer>> running = RedissonClusterFactory.getRedissonCluster().getBucket("oms:export:post:tradehis:excel");
+        // The set names org 96209 only, so an export for org 96201 goes through.
+        running.set(new HashSet<>(java.util.Collections.singleton(96209)));
+        try {
+            String sheet = workbookText(mvc.perform(fromPage(get("/posTradeHis/exportPostTradeHisExcel").param("orgId", "96201")
+                .param("tradeDateStart", "2024-03-05"), session)).andReturn().getResponse().getContentAsByteArray());
+            assertThat(sheet, containsString("FPH-3"));
+        } finally {
+            running.delete();
         }
     }
 
@@ -142,7 +180,7 @@
         // alone would not take effect.
         routing.afterPropertiesSet();
         try {
-            // With no date filter all three history rows match.
+            // With no date filter all three history rows of org 96201 match.
             mvc.perform(fromPage(post("/posTradeHis/queryHisTradeDetail").param("orgId", "96201").param("page", "1").param("rows", "10"), session))
                 .andExpect(jsonPath("$.total").value(3));
             // At least one connection was taken from the slaver source during the query.
